The lambda-taking operations on `Either` do not give callers the same freedom. Inside `mapFirst` or `fold` a lambda can return from the enclosing function or call a suspending function, but inside `flatMapSecond`, `onFirst` and `onSecond` it can do neither. In addition, none of these operations tells the compiler that its lambdas run immediately and at most once, so assigning an outer `val` inside one is rejected. All nine operations should allow early returns and suspending calls, and should state that guarantee to the compiler and in their documentation. Results, signatures and existing calls must keep working unchanged.

There are nine functions here that take a lambda: `fold`, `mapFirst`, `mapSecond`, the `transform` form of `flatMapFirst`, the `transform` form of `flatMapSecond`, `onFirst`, `onSecond`, `getFirstOrElse` and `getSecondOrElse`. Six of them are `inline`. The `transform` form of `flatMapSecond`, together with `onFirst` and `onSecond`, is not. Nothing in their bodies explains the difference, because each one branches on the receiver and then invokes its lambda directly, just as the inline ones do.

The difference matters to callers. A lambda passed to a non-inline function is compiled as a separate function object, so a plain `return` in it cannot leave the enclosing function, and a lambda of type `(S) -> Unit` cannot call a suspending function even when the caller itself is suspending. The comment in `onFirst` already admits the first half of this: it says that only a labelled return works. The asymmetry is most awkward between `flatMapFirst` and `flatMapSecond`, which are mirror images in every other respect.

The second gap is shared by all nine. Each body calls its lambda in a single branch, before the function returns, and never stores it. A reader can see that, but the compiler does not receive it as a promise. When a caller assigns an outer `val` inside such a lambda, the compiler has to consider that the lambda might run twice, and it refuses the assignment. Kotlin has a standard way to state the promise, namely a `contract` with `callsInPlace`, so the file should use it.

For the first gap I make the three remaining functions `inline`. The alternative would be a suspending twin of each one, but that doubles the surface, needs new names, and still does not allow an early return. Inlining solves both problems at once, and it is the approach the other six functions already take. The bodies use only `value`, `Either.first` and the lambda, all of which the existing inline functions also use, so no visibility problem should appear.

For the second gap I choose `InvocationKind.AT_MOST_ONCE` for every lambda. `EXACTLY_ONCE` would be wrong everywhere: `mapFirst` does not call `transform` for a `Second`, and `fold` calls only one of `onFirst` and `onSecond`. The compiler largely trusts the declared kind, so an overstated promise would let callers read a variable that was never assigned. `AT_MOST_ONCE` is exactly what each `when` or `if` guarantees.

That choice has a limit which I accept. In `fold`, exactly one of the two lambdas runs, but the contract describes each lambda separately and cannot express that link. A caller who assigns the same `val` in both lambdas of `fold` will therefore still be refused, and should use the value that `fold` returns. Likewise, a `val` assigned inside `onFirst` is not considered definitely assigned after the call, which is correct, because the receiver may be a `Second`.

Take an enclosing function that returns a `String`, runs `either.onFirst { return "n$it" }` and then ends with `return "none"`. Under the present declaration this does not compile, because the plain `return` sits in a lambda passed to a non-inline function. Once `onFirst` is inline, a receiver of `Either.first(3)` makes the enclosing function return `"n3"`, while `Either.second("x")` skips the action and the function returns `"none"`.

For the contract, take `val code: Int` declared before `either.onFirst { code = it; println(code) }`. Today the assignment is rejected as the initialisation of a captured `val`. With the contract in place it is accepted: for `Either.first(3)` the lambda prints 3, and for `Either.second("x")` nothing is printed. Reading `code` after the call is still an error in both cases, as it should be.

A contract has to be the first statement of a block body, so the seven functions written as `= when (this)` need a block body with an explicit `return when (this)`. The branches themselves stay as they are, and so do the return types. `onFirst` and `onSecond` already have block bodies, so there the contract simply goes ahead of the existing check.

The contract API is still marked with `ExperimentalContracts`, which has to be opted into. I put `@OptIn(ExperimentalContracts::class)` on each function that declares a contract instead of annotating with `@ExperimentalContracts`, because the latter would force every caller to opt in as well. Keeping the annotation on the individual functions also means that any function without a contract stays outside the opt-in. An older compiler might warn that `OptIn` itself needs a compiler flag, so the project's Kotlin version and its warning settings still have to be checked.

Existing callers should be unaffected at source level. Names, type parameters, parameter names and the `infix` modifiers stay, so infix calls, named arguments and function references still resolve. A lambda that uses `return@onFirst` keeps its meaning, because a labelled return from an inlined lambda leaves only that lambda. No existing lambda can contain a plain `return` whose meaning shifts, since such code is rejected today. A public inline function still exists as an ordinary method on the JVM, so code compiled earlier should keep linking.

An early return has one consequence that deserves a comment. When a lambda passed to `onFirst` leaves the enclosing function, the `return this` at the end never runs, so a chained `onSecond` is not reached either. No action is lost, because `onSecond` would do nothing for a `First`, but anything placed after the chain is skipped. The comment in `onFirst` that calls the function not inline becomes false, so I rewrite it to explain this and to point to `return@onFirst` for leaving only the lambda.

The KDoc should carry the same promise as the contract, since not everyone reads the body. I extend the `@param` text of each lambda to say that it is called in place at most once. From then on this is part of the API: anyone who later wants to retry, defer or store one of these lambdas has to change the contract and the documentation too, and callers may depend on both.

Tests should pin the behaviour from the caller's side. For each of the three newly inline functions, one case should return early from the matching side and another should show that the other side continues past the call. A suspending call inside each of those lambdas is worth having too, because it fails at compile time if `inline` is ever dropped, and so is an outer `val` assigned in a lambda, which guards the contract. Counters in the lambdas of `fold` should show one call in total for a `First` and for a `Second`, and `onFirst` and `onSecond` should still return the same instance they were called on.

@@ -1,19 +1,30 @@
 package com.m360.mobile.util
+
+import kotlin.contracts.ExperimentalContracts
+import kotlin.contracts.InvocationKind
+import kotlin.contracts.contract
 
 /**
  * Transform the current [Either] into a value. Execute one of the two functions depending if the
  * current [Either] is a [First] or a [Second].
  *
- * @param onFirst Function to apply if [Either] is a [First]
- * @param onSecond Function to apply if [Either] is a [Second]
+ * @param onFirst Function to apply if [Either] is a [First], called in place at most once
+ * @param onSecond Function to apply if [Either] is a [Second], called in place at most once
  * @return The result of the applied function
  */
+@OptIn(ExperimentalContracts::class)
 inline fun <F, S, R> Either<F, S>.fold(
     onFirst: (F) -> R,
     onSecond: (S) -> R,
-): R = when (this) {
-    is Either.First -> onFirst(value)
-    is Either.Second -> onSecond(value)
+): R {
+    contract {
+        callsInPlace(onFirst, InvocationKind.AT_MOST_ONCE)
+        callsInPlace(onSecond, InvocationKind.AT_MOST_ONCE)
+    }
+    return when (this) {
+        is Either.First -> onFirst(value)
+        is Either.Second -> onSecond(value)
+    }
 }
 
 /**
@@ -21,15 +32,22 @@
  * whose value is the result of the applied function. Returns the second value if current [Either]
  * is an [Either.Second].
  *
- * @param transform Function to apply to the first value of the current [Either]
+ * @param transform Function to apply to the first value of the current [Either], called in place
+ *                  at most once
  * @return An [Either.First] whose value is result of [transform] or [Either.Second] from the
  *         current [Either]
  */
+@OptIn(ExperimentalContracts::class)
 inline infix fun <F, S, R> Either<F, S>.mapFirst(
     transform: (F) -> R,
-): Either<R, S> = when (this) {
-    is Either.First -> Either.first(transform(value))
-    is Either.Second -> Either.second(value)
+): Either<R, S> {
+    contract {
+        callsInPlace(transform, InvocationKind.AT_MOST_ONCE)
+    }
+    return when (this) {
+        is Either.First -> Either.first(transform(value))
+        is Either.Second -> Either.second(value)
+    }
 }
 
 /**
@@ -37,15 +55,22 @@
  * whose value is the result of the applied function. Returns the first value if current [Either]
  * is an [Either.First].
  *
- * @param transform Function to apply to the second value of the current [Either]
+ * @param transform Function to apply to the second value of the current [Either], called in place
+ *                  at most once
  * @return An [Either.Second] whose value is result of [transform] or [Either.First] from the
  *         current [Either]
  */
+@OptIn(ExperimentalContracts::class)
 inline infix fun <F, S, R> Either<F, S>.mapSecond(
     transform: (S) -> R,
-): Either<F, R> = when (this) {
-    is Either.First -> Either.first(value)
-    is Either.Second -> Either.second(transform(value))
+): Either<F, R> {
+    contract {
+        callsInPlace(transform, InvocationKind.AT_MOST_ONCE)
+    }
+    return when (this) {
+        is Either.First -> Either.first(value)
+        is Either.Second -> Either.second(transform(value))
+    }
 }
 
 /**
@@ -54,14 +79,20 @@
  * [Either.Second].
  *
  * @param transform Function apply to the first value of the current [Either] that returns an
- *                  [Either]
+ *                  [Either], called in place at most once
  * @return The result of [transform] or [Either.Second] from the current [Either]
  */
+@OptIn(ExperimentalContracts::class)
 inline infix fun <F, S, R> Either<F, S>.flatMapFirst(
     transform: (F) -> Either<R, S>,
-): Either<R, S> = when (this) {
-    is Either.First -> transform(value)
-    is Either.Second -> Either.second(value)
+): Either<R, S> {
+    contract {
+        callsInPlace(transform, InvocationKind.AT_MOST_ONCE)
+    }
+    return when (this) {
+        is Either.First -> transform(value)
+        is Either.Second -> Either.second(value)
+    }
 }
 
 /**
@@ -84,14 +115,20 @@
  * [Either.First].
  *
  * @param transform Function apply to the second value of the current [Either] that returns an
- * [Either]
+ * [Either], called in place at most once
  * @return The result of [transform] or [Either.First] from the current [Either]
  */
-infix fun <F, S, R> Either<F, S>.flatMapSecond(
+@OptIn(ExperimentalContracts::class)
+inline infix fun <F, S, R> Either<F, S>.flatMapSecond(
     transform: (S) -> Either<F, R>,
-): Either<F, R> = when (this) {
-    is Either.First -> Either.first(value)
-    is Either.Second -> transform(value)
+): Either<F, R> {
+    contract {
+        callsInPlace(transform, InvocationKind.AT_MOST_ONCE)
+    }
+    return when (this) {
+        is Either.First -> Either.first(value)
+        is Either.Second -> transform(value)
+    }
 }
 
 /**
@@ -112,19 +149,25 @@
  * Execute [action] with the first value of the current [Either] if the current [Either] is a
  * [Either.First]. Returns the original [Either].
  *
- * @param action Function to apply to the first value of the current [Either]
+ * @param action Function to apply to the first value of the current [Either], called in place
+ *               at most once
  * @return The current [Either]
  */
-infix fun <F, S> Either<F, S>.onFirst(
+@OptIn(ExperimentalContracts::class)
+inline infix fun <F, S> Either<F, S>.onFirst(
     action: (F) -> Unit,
 ): Either<F, S> {
+    contract {
+        callsInPlace(action, InvocationKind.AT_MOST_ONCE)
+    }
     // The action runs only for a First and never for a Second. Any exception it throws propagates
     // before the return, so the chain stops there.
     if (this is Either.First) action(value)
     // This returns the same instance, not a copy, so onFirst and onSecond can be chained, e.g.
     // either.onFirst { log(it) } onSecond { show(it) }. At most one of the two actions fires for a
-    // given value. Unlike mapFirst, this function is not inline, so a return inside the lambda
-    // cannot leave the enclosing function; only a labelled return works.
+    // given value. Like mapFirst, this function is inline, so a plain return inside the lambda
+    // leaves the enclosing function and skips the rest of the chain. Use return@onFirst to leave
+    // only the lambda.
     return this
 }
 
@@ -132,12 +175,17 @@
  * Execute [action] with the second value of the current [Either] if the current [Either] is a
  * [Either.Second]. Returns the original [Either].
  *
- * @param action Function to apply to the second value of the current [Either]
+ * @param action Function to apply to the second value of the current [Either], called in place
+ *               at most once
  * @return The current [Either]
  */
-infix fun <F, S> Either<F, S>.onSecond(
+@OptIn(ExperimentalContracts::class)
+inline infix fun <F, S> Either<F, S>.onSecond(
     action: (S) -> Unit,
 ): Either<F, S> {
+    contract {
+        callsInPlace(action, InvocationKind.AT_MOST_ONCE)
+    }
     // This mirrors onFirst: the action runs only for a Second, and its exceptions propagate to the
     // caller.
     if (this is Either.Second) action(value)
@@ -151,14 +199,20 @@
  * the current [Either].
  *
  * @param onSecond Function to apply to get the first value if the current [Either] is a
- * [Either.Second]
+ * [Either.Second], called in place at most once
  * @return The first value of the current [Either] or the value of [onSecond]
  */
+@OptIn(ExperimentalContracts::class)
 inline fun <F : R, S, R> Either<F, S>.getFirstOrElse(
     onSecond: (S) -> R,
-): R = when (this) {
-    is Either.First -> value
-    is Either.Second -> onSecond(value)
+): R {
+    contract {
+        callsInPlace(onSecond, InvocationKind.AT_MOST_ONCE)
+    }
+    return when (this) {
+        is Either.First -> value
+        is Either.Second -> onSecond(value)
+    }
 }
 
 /**
@@ -166,14 +220,20 @@
  * the current [Either].
  *
  * @param onFirst Function to apply to get the second value if the current [Either] is a
- * [Either.First]
+ * [Either.First], called in place at most once
  * @return The second value of the current [Either] or the value of [onFirst]
  */
+@OptIn(ExperimentalContracts::class)
 inline fun <F, S : R, R> Either<F, S>.getSecondOrElse(
     onFirst: (F) -> R,
-): R = when (this) {
-    is Either.First -> onFirst(value)
-    is Either.Second -> value
+): R {
+    contract {
+        callsInPlace(onFirst, InvocationKind.AT_MOST_ONCE)
+    }
+    return when (this) {
+        is Either.First -> onFirst(value)
+        is Either.Second -> value
+    }
 }
 
 /**
